The count badge leaves no trace of what it does. A negative count hides it exactly as an empty cart would, so a miscounted total goes unnoticed. When it makes itself wider than the layout asked for, or takes a colour that matches its text, nothing in the log helps explain the result. Please make a negative count stand out in the log by default. Make count, colour, widening and size changes traceable on request, with enough detail to tell which badge is meant. What the badge shows and how it measures must not change.

The badge makes several decisions silently. setCount writes the number as text and picks VISIBLE only when count > 0, so zero and every negative number end in the same GONE. Zero is an ordinary state, an empty cart. A negative number is not: a quantity below zero means that whoever added it up went wrong. The menu screen passes the cart's total quantity straight in, so a bad total there would simply look like an empty cart.

Take setCount(-1) on a badge that reads "2". Under the present lines the text becomes "-1", the view goes GONE, and nothing is recorded. Under the new lines the text and visibility are the same, but a warning says that the count is -1, that the text before it was "2", and that the badge is hidden. For setCount(0) after "3" there is no warning, only a debug line with the old text, the new count and the word hidden. setCount(3) gives the same line with shown.

I considered clamping negatives to zero or throwing. Clamping would change the text the view holds and hide the mistake even better, and throwing would take down a screen over a decoration. A warning keeps the behaviour and still makes the fault findable. The negative branch and the debug branch exclude each other, so one call never produces two lines about the same thing.

The second silent decision is in onMeasure. When the measured width is below the height, the view measures again with the height as an EXACTLY width, whatever width spec the parent handed in. That is intended, since the badge must be at least as wide as it is tall, but it can exceed what the parent set or allowed. Suppose the spec is AT_MOST 28 and the first pass gives 25 by 30. The badge then reports 30, two pixels over. If a parent clips it, the layout file gives no hint why.

The new lines describe that case: widened from 25 to 30 px, followed by the width spec it went past. If the spec allows 200, the same widening is logged without that addition, because nothing was exceeded. An UNSPECIFIED spec sets no limit, so it must not be compared at all; its size is often zero and would otherwise look like a violation. The second measuring call keeps its arguments, so the outcome of the measurement is the same.

Colour and size complete the picture. Several templates give the badge a white background, and a white badge with white text is a blank blob. Logging the background next to the current text colour, both in hex, makes that visible at once, for instance #ffffffff twice. I keep this at debug level and do not warn on equality, because a caller may well set the text colour just after the background. In onSizeChanged I log the old size, the new size and the corner radius, so a first layout at 30 by 30 reads as 0x0 to 30x30 with radius 15.0. A parent that lays the badge out narrower than it is tall shows up there too.

Volume matters, because measuring can run many times in a single layout. All the debug lines therefore sit behind Log.isLoggable with the class's own tag. The platform's default level for a tag is INFO, so they stay quiet until someone raises the level with a system property, and the message strings are not even built before that. The warning needs no such check. It can only appear when setCount receives a negative number, and that should be seen without preparation.

Each message ends with the view itself. On current platform versions View.toString includes the visibility flags, the bounds and the resource id, so two badges on a screen can be told apart without a naming helper of my own. For that reason setCount logs after it has applied the text and the visibility: the description then agrees with the words before it. The previous text has to be read beforehand, and on a badge that never had a count it is just an empty string. Apart from that description, the messages hold only counts, colours and sizes.

A test that can read the log should pin down that -1 gives exactly one warning and leaves the view GONE with the text "-1", and that 0 and 3 give no warning. With the tag raised to DEBUG, it should check that widening past an AT_MOST or EXACTLY spec mentions the spec, and that widening under UNSPECIFIED or a roomy spec does not. The measured size should be checked with the level both off and on, to show that the diagnostics have no influence on the layout.

@@ -6,6 +6,7 @@
 import android.support.annotation.ColorInt;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +18,9 @@
  * it is tall, and hidden while the count is zero.
  */
 public class BadgeView extends AppCompatTextView {
+
+    // The debug lines show after: adb shell setprop log.tag.BadgeView DEBUG
+    private static final String TAG = "BadgeView";
 
     private static final float TEXT_SIZE_SP = 11.0F;
     private static final float HORIZONTAL_PADDING_DP = 4.0F;
@@ -54,30 +58,67 @@
 
     public void setBadgeBackgroundColor(@ColorInt int color) {
         mBackground.setColor(color);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Both colours, as a count in the badge's own colour cannot be read.
+            Log.d(TAG, "Background color #" + Integer.toHexString(color)
+                    + ", text color #" + Integer.toHexString(getCurrentTextColor()) + ": " + this);
+        }
     }
 
     /**
-     * Shows the count, or hides the badge when it is zero or less.
+     * Shows the count, or hides the badge when it is zero or less. A negative count is also logged
+     * as a warning, since it points to a mistake in the caller's total.
      */
     public void setCount(int count) {
+        String previousText = getText().toString();
         setText(String.valueOf(count));
         setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        if (count < 0) {
+            Log.w(TAG, "Negative count " + count + " after \"" + previousText
+                    + "\", badge hidden: " + this);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Count \"" + previousText + "\" -> " + count
+                    + (count > 0 ? ", shown: " : ", hidden: ") + this);
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int height = getMeasuredHeight();
-        if (getMeasuredWidth() < height) {
+        int width = getMeasuredWidth();
+        if (width < height) {
+            logWidening(width, height, widthMeasureSpec);
             // Measured again at the height, so the text is laid out and centred in the wider box.
             super.onMeasure(MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY), heightMeasureSpec);
         }
+    }
+
+    /**
+     * Logs that the badge is made as wide as it is tall, and whether that goes past the width its
+     * parent set or allowed, in which case the badge may be clipped.
+     */
+    private void logWidening(int width, int height, int widthMeasureSpec) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = "Widened from " + width + " to " + height + " px";
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getSize(widthMeasureSpec) < height) {
+            message += ", past the width spec (" + MeasureSpec.toString(widthMeasureSpec) + ")";
+        }
+        Log.d(TAG, message + ": " + this);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Half the height rounds the ends fully, giving a circle for one digit and a pill for more.
-        mBackground.setCornerRadius(h / 2f);
+        float cornerRadius = h / 2f;
+        mBackground.setCornerRadius(cornerRadius);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Size " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + ", corner radius " + cornerRadius + ": " + this);
+        }
     }
 }
